The recordings screen shows one day at a time but never says which day that is. After someone picks a date, the picker disappears and nothing confirms the choice, so an empty or short list is hard to interpret. When recordings are actually queried (TYPE 2), the title should name the day being queried, both on opening and after each pick. Other types should keep their present title.

When a day is picked, the listener formats it as yyyy-MM-dd into `timer`, appends the two time suffixes, takes the picker away and calls `loadRecrodList`. The formatted day goes into the query strings and nowhere else, so once the picker is gone these lines leave no trace of the choice. Opening the screen has the same gap: `onCreate` builds today's range from `new Date()`, queries it and tells the user nothing about the date. With an empty result, someone cannot tell whether today has no recordings or whether they tapped the wrong day.

The title is the natural place for the day, since it needs no new layout or string resource and remains in view while the list scrolls. A toast would vanish before the result has been read. The day has to appear in two situations, and both already build the same range by hand, so I want one method, `loadRecordsOfDay`, that takes a `Date`, sets the title and issues the query. Setting the title separately in each place would be smaller, but the title and the queried range could then drift apart. With a single formatted `day` feeding both, they always agree.

The title should change only when `mType` is 2. The progress view in `onCreate` and in the picker listener is already tied to that type, and the other types probably send no query at all, so a date above their list would claim something untrue. The existing Robolectric test opens this activity with TYPE 3, and it keeps the title it gets today. `loadRecrodList` is still called for every type with the same two strings, so its signature and its own type check can stay as they are.

Take a pick of 5 March 2024 with TYPE 2. Today the query runs from "2024-03-05 00:00:00" to "2024-03-05 23:59:59" and the title is not touched. Afterwards the range is identical and the title reads "回放 2024-03-05". With TYPE 3 the same pick passes the same two strings and leaves the title alone. One small side effect is welcome: `onCreate` currently calls `new Date()` twice, so opening exactly at midnight could give a start on one day and an end on the next. Passing one `Date` rules that out.

Order matters a little. The picker must still be read before it is removed, and removed before the query goes out, as now. In `onCreate` the new call stays after `EasyNetConnector.connect`, and by then the navigation bar should already have been looked up. A slow reply for an earlier day could probably still arrive after a new pick and sit under the newer title; that is a question about overlapping queries, which I leave alone. A test should pin the dated title for TYPE 2 on opening and after a pick, and the unchanged title for TYPE 3.

@@ -94,14 +94,8 @@
                     return;
                 } else {
                     Date date = mDatePicker.getSelectedDate();
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String timer = df.format(date);
-                    // The picked day is formatted as yyyy-MM-dd, and the two suffixes make the
-                    // range run from the first to the last second of that day.
-                    String startTimer = timer + " 00:00:00";
-                    String endTimer = timer + " 23:59:59";
                     mViewContainer.removeView(mDatePicker);
-                    loadRecrodList(startTimer, endTimer);
+                    loadRecordsOfDay(date);
 
                     // The list is emptied and the no-video view hidden after the query is issued;
                     // the Handler later replaces mRecordList with the new result.
@@ -252,13 +246,25 @@
 
         // Connects the network layer before the first query is sent.
         EasyNetConnector.connect("openapi.easy4ip.com:443", 1);
+        // The first query covers today and goes the same way as a picked date.
+        loadRecordsOfDay(new Date());
+        setItemClick();
+    }
+
+    /**
+     * Loads the recordings of the whole given day. For TYPE 2, the one type that sends a query,
+     * the title also names that day, so the user can see which day the list belongs to.
+     */
+    private void loadRecordsOfDay(Date date) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String startTimer = df.format(new Date()) + " 00:00:00";
-        String endTimer = df.format(new Date()) + " 23:59:59";
-        // The first query covers today, built the same way as a picked date: yyyy-MM-dd plus the
-        // start and end times of the day.
+        String day = df.format(date);
+        if (mType == 2) {
+            nav_bar.setTitleString("回放 " + day);
+        }
+        // The two suffixes make the range run from the first to the last second of the day.
+        String startTimer = day + " 00:00:00";
+        String endTimer = day + " 23:59:59";
         loadRecrodList(startTimer, endTimer);
-        setItemClick();
     }
 
     @Override
